Course navigation breaks when a value contains a character that has a meaning in a route. A project name such as "UI/UX" adds an extra path segment, so the learning list destination no longer matches, and a question mark cuts the name short. Any id or name passed to the navigateTo helpers should reach its screen exactly as given, with callers passing plain, unescaped text. Each route's argument names and layout are also repeated in its pattern, its navigation helper and its argument getters. They should be stated once per route, while the registered patterns stay as they are.

The navigateTo helpers build a concrete path by appending raw values to routeWithoutArgument. In navigateToProjectDetail, for example, the text after the prefix is "$projectId/$projectName". That is only correct while neither value contains a character that the route syntax uses itself. Ids are probably simple tokens, but projectName is a display name, and a display name can easily contain a slash, a question mark, a hash or a percent sign.

Take projectId "p1" and projectName "UI/UX". Today the helper produces "course/learn/p1/UI/UX", which has three segments after the prefix. The pattern of LearningListRoute is "course/learn/{projectId}/{projectName}", which has two. The navigation library matches one placeholder to one segment, so no destination fits, and navigate most likely throws an IllegalArgumentException.

A question mark fails more quietly. With projectName "What next?" the helper produces "course/learn/p1/What next?", and the question mark starts a query string. The pattern probably still matches, but the screen receives "What next" without the final character. The teacher helper has the same weakness in its query: a courseId of "c&1" gives "courseId=c&1", which parses as courseId "c" followed by a stray parameter.

The second problem is structural, and the header comment admits it: a prefix or argument layout that is changed in one place must also be changed in the other. In fact there are three places. The name "projectName" stands in LearningListRoute and again in getProjectName(), while the order of the two segments is written out once more in navigateToProjectDetail. TeacherInfoRoute is worse, because its query layout exists as a handwritten route override and as a second handwritten string in navigateToTeacher.

The smallest fix would be to wrap each value in Uri.encode inside the helpers. That cures the broken names but leaves every layout duplicated, and the next helper could forget the call. I prefer to fix both at the same point: if one function lays out a route, it can produce the pattern when it is given placeholders and the concrete path when it is given encoded values.

So each route object declares pathArgumentNames and, where it needs them, queryArgumentNames. A private layOut function joins the path names with slashes behind routeWithoutArgument, and it adds a query only when there are query names. The route property calls it with a function that turns a name into "{name}". The private fillRoute function calls it with one that looks up the value and passes it through Uri.encode. The pattern and the path can then no longer drift apart.

With that in place, arguments can be derived as well, because every argument in these objects is a navArgument of NavType.StringType. The interface maps the path names followed by the query names, so TeacherInfoRoute still declares teacherId, projectId and courseId in that order. Its route override becomes unnecessary, since layOut yields "course/teacher/{teacherId}?projectId={projectId}&courseId={courseId}" on its own. The list is now computed on each access instead of stored, which is harmless for something that is needed when a destination is registered.

Keeping the route strings identical matters beyond matching. Patterns are public, and other code probably compares against them, for instance to choose screen transitions. For the single-argument routes the result is still the prefix plus one placeholder, and for LearningListRoute it is still two placeholders separated by a slash. I also leave routeWithoutArgument public with its present values, because something elsewhere may build a path from it directly.

Each object gets a createRoute function with named String parameters, so the helpers do not handle argument names at all. I considered exposing a function on the interface that takes a map, but a caller could then misspell a key. Inside fillRoute I read the map with getValue, so if a route declares a name that its createRoute does not supply, it fails at once instead of navigating with a hole in the path. The public helpers keep their names, parameters and parameter order.

The getters move into the route objects as member extensions of NavBackStackEntry under the same names, such as getCourseId(), and they use the same name property as the pattern. The old ones are private to the file, so nothing outside can depend on them. A member extension resolves only where its route object is a receiver, so I have to check that the screen registrations read their arguments inside a with block on the matching route. The benefit is that a screen can no longer ask for an argument which its route does not declare. The fallback to an empty string stays, in a single getStringArgument helper.

For "p1" and "UI/UX" the new code builds "course/learn/p1/UI%2FUX". That has two segments again, and the library decodes path values before it puts them in the arguments, so getProjectName() returns "UI/UX". "What next?" becomes "What%20next%3F" and arrives complete. Teacher "t1" with project "p1" and course "c1" still gives "course/teacher/t1?projectId=p1&courseId=c1", because Uri.encode leaves letters and digits alone.

Encoding inside the route has one consequence for callers: they must pass plain text. If some caller already escapes a project name, "UI%2FUX" would now be encoded a second time, and the screen would show the escaped form. I have to check for such callers. Query values deserve a check too, because some versions of the navigation library may decode them twice; that would only affect ids that contain a percent sign, which is unlikely.

An empty value is a separate matter, and I leave it alone. With an empty projectName the path is "course/learn/p1/" both before and after, since encoding an empty string gives an empty string, and a path placeholder probably does not match an empty segment. Supporting that would mean changing the layout of the route, for example by moving the name into the query, and that would alter a registered pattern.

Tests should pin down three things. Each route's pattern should equal its literal string, with TeacherInfoRoute as the most important case because its override disappears. Each createRoute should give the expected path for simple ids. Finally, names containing a slash, a question mark, a hash, a percent sign, a space and non-Latin letters should come back unchanged from the destination's arguments after a real navigation. Since Uri is an Android class, these tests need an Android runtime or a faithful simulation of one, not plain JVM stubs.

@@ -1,13 +1,14 @@
 /*
- * Describes the course screens as route objects whose patterns are a path prefix followed by
- * argument placeholders. addCourseGraph registers each pattern in a nested graph named "course"
- * and gives every screen its own ViewModel. The screen receives ids that are read back from the
- * entry's arguments. The navigateTo helpers build matching concrete paths by appending values to
- * routeWithoutArgument, so a prefix or argument layout that is changed in one place must also be
- * changed in the other. Arguments that are missing come through as empty strings rather than null.
+ * Describes the course screens as route objects. Each object names its arguments once, and both
+ * its pattern and its concrete paths are laid out from those names. addCourseGraph registers each
+ * pattern in a nested graph named "course" and gives every screen its own ViewModel. The screen
+ * receives ids that its route object reads back from the entry's arguments. The navigateTo helpers
+ * take plain values, which are percent-encoded when the route object builds the path. Arguments
+ * that are missing come through as empty strings rather than null.
  */
 package app.course
 
+import android.net.Uri
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -20,15 +21,28 @@
 
 sealed interface CourseRoute {
     val routeWithoutArgument: String
+    // Arguments that fill the path segments after routeWithoutArgument, in order
+    val pathArgumentNames: List<String>
+    // Arguments that follow the path as query parameters, in order
+    val queryArgumentNames: List<String>
+        get() = emptyList()
     val route: String
-        get() = "$routeWithoutArgument{${arguments.joinToString("}/{") { it.name }}}"
+        get() = layOut { name -> "{$name}" }
     val arguments: List<NamedNavArgument>
+        get() = (pathArgumentNames + queryArgumentNames).map { name ->
+            navArgument(name) { type = NavType.StringType }
+        }
 
     object OccupationCourseListRoute : CourseRoute {
         override val routeWithoutArgument = "course/occupation/"
         private val occupationIdArgumentName = "occupationId"
-        override val arguments =
-            listOf(navArgument(occupationIdArgumentName) { type = NavType.StringType })
+        override val pathArgumentNames = listOf(occupationIdArgumentName)
+
+        fun createRoute(occupationId: String): String =
+            fillRoute(occupationIdArgumentName to occupationId)
+
+        fun NavBackStackEntry.getOccupationId(): String =
+            getStringArgument(occupationIdArgumentName)
     }
 
     /**
@@ -37,75 +51,101 @@
      */
     object OnlineCourseInfoRoute : CourseRoute {
         override val routeWithoutArgument = "course/online/"
-        private val courseId = "courseId"
-        override val arguments = listOf(navArgument(courseId) { type = NavType.StringType })
+        private val courseIdArgumentName = "courseId"
+        override val pathArgumentNames = listOf(courseIdArgumentName)
+
+        fun createRoute(courseId: String): String = fillRoute(courseIdArgumentName to courseId)
+
+        fun NavBackStackEntry.getCourseId(): String = getStringArgument(courseIdArgumentName)
     }
 
     object OfflineCourseInfoRoute : CourseRoute {
         override val routeWithoutArgument = "course/offline/"
         private val idArgumentName = "courseId"
-        override val arguments =
-            listOf(navArgument(idArgumentName) { type = NavType.StringType })
+        override val pathArgumentNames = listOf(idArgumentName)
+
+        fun createRoute(courseId: String): String = fillRoute(idArgumentName to courseId)
+
+        fun NavBackStackEntry.getCourseId(): String = getStringArgument(idArgumentName)
     }
 
     object ProjectInfoRoute : CourseRoute {
         override val routeWithoutArgument = "course/project/"
         private val idArgumentName = "projectId"
-        override val arguments =
-            listOf(navArgument(idArgumentName) { type = NavType.StringType })
+        override val pathArgumentNames = listOf(idArgumentName)
+
+        fun createRoute(projectId: String): String = fillRoute(idArgumentName to projectId)
+
+        fun NavBackStackEntry.getProjectId(): String = getStringArgument(idArgumentName)
     }
 
     object TeacherInfoRoute : CourseRoute {
         override val routeWithoutArgument = "course/teacher/"
         private val idArgumentName = "teacherId"
-        /**
-         * All three arguments are still declared here, because the overridden route reads
-         * projectId and courseId from the query instead of the path.
-         */
-        override val arguments = listOf(
-            navArgument(idArgumentName) { type = NavType.StringType },
-            navArgument("projectId") { type = NavType.StringType },
-            navArgument("courseId") { type = NavType.StringType },
-        )
+        private val projectIdArgumentName = "projectId"
+        private val courseIdArgumentName = "courseId"
+        override val pathArgumentNames = listOf(idArgumentName)
 
         // Project and course ids are passed as query parameters
-        override val route: String
-            get() = "$routeWithoutArgument{$idArgumentName}?projectId={projectId}&courseId={courseId}"
+        override val queryArgumentNames = listOf(projectIdArgumentName, courseIdArgumentName)
+
+        fun createRoute(projectId: String, courseId: String, teacherId: String): String =
+            fillRoute(
+                idArgumentName to teacherId,
+                projectIdArgumentName to projectId,
+                courseIdArgumentName to courseId,
+            )
+
+        fun NavBackStackEntry.getTeacherId(): String = getStringArgument(idArgumentName)
+
+        fun NavBackStackEntry.getProjectId(): String = getStringArgument(projectIdArgumentName)
+
+        fun NavBackStackEntry.getCourseId(): String = getStringArgument(courseIdArgumentName)
     }
 
     object LearningListRoute : CourseRoute {
         override val routeWithoutArgument = "course/learn/"
         private val idArgumentName = "projectId"
         private val nameArgumentName = "projectName"
-
-        override val arguments =
-            listOf(
-                navArgument(idArgumentName) { type = NavType.StringType },
-                navArgument(nameArgumentName) { type = NavType.StringType })
-    }
-}
-
-/**
- * These getters, like the ones below, fall back to an empty string when the entry has no arguments
- * bundle or lacks the key, so every screen gets a non-null id.
- */
-private fun NavBackStackEntry.getOccupationId(): String =
-    arguments?.getString("occupationId").orEmpty()
-
-private fun NavBackStackEntry.getCourseId(): String =
-    arguments?.getString("courseId").orEmpty()
-
-private fun NavBackStackEntry.getProjectId(): String =
-    arguments?.getString("projectId").orEmpty()
-
-private fun NavBackStackEntry.getProjectName(): String =
-    arguments?.getString("projectName").orEmpty()
-
-private fun NavBackStackEntry.getTeacherId(): String =
-    arguments?.getString("teacherId").orEmpty()
+        override val pathArgumentNames = listOf(idArgumentName, nameArgumentName)
+
+        fun createRoute(projectId: String, projectName: String): String =
+            fillRoute(idArgumentName to projectId, nameArgumentName to projectName)
+
+        fun NavBackStackEntry.getProjectId(): String = getStringArgument(idArgumentName)
+
+        fun NavBackStackEntry.getProjectName(): String = getStringArgument(nameArgumentName)
+    }
+}
+
+/**
+ * The single place that decides where arguments go in a route. The pattern and the concrete paths
+ * differ only in what [valueOf] returns for an argument name.
+ */
+private fun CourseRoute.layOut(valueOf: (String) -> String): String {
+    val path = pathArgumentNames.joinToString("/", prefix = routeWithoutArgument) { valueOf(it) }
+    if (queryArgumentNames.isEmpty()) return path
+    return path + queryArgumentNames.joinToString("&", prefix = "?") { "$it=${valueOf(it)}" }
+}
+
+/**
+ * Builds a concrete path from plain values. They are encoded here, so that a slash or question
+ * mark inside a value is not taken for a part of the route. Every declared argument needs a value.
+ */
+private fun CourseRoute.fillRoute(vararg values: Pair<String, String>): String {
+    val valuesByName = mapOf(*values)
+    return layOut { name -> Uri.encode(valuesByName.getValue(name)) }
+}
+
+/**
+ * Falls back to an empty string when the entry has no arguments bundle or lacks the key, so every
+ * screen gets a non-null id.
+ */
+private fun NavBackStackEntry.getStringArgument(name: String): String =
+    arguments?.getString(name).orEmpty()
 
 fun NavController.navigateToOccupation(occupationId: String) {
-    navigate(CourseRoute.OccupationCourseListRoute.routeWithoutArgument + occupationId)
+    navigate(CourseRoute.OccupationCourseListRoute.createRoute(occupationId))
 }
 
 fun NavGraphBuilder.addCourseGraph(
@@ -201,13 +241,13 @@
 }
 
 fun NavController.navigateToProject(projectId: String) {
-    navigate(CourseRoute.ProjectInfoRoute.routeWithoutArgument + projectId)
+    navigate(CourseRoute.ProjectInfoRoute.createRoute(projectId))
 }
 
 fun NavController.navigateToProjectDetail(projectId: String, projectName: String) {
-    // The slash splits the two values into the two path segments of LearningListRoute, filling
-    // projectId first and then projectName.
-    navigate(CourseRoute.LearningListRoute.routeWithoutArgument + "$projectId/$projectName")
+    // For projectId "p1" and projectName "UI/UX", this builds "course/learn/p1/UI%2FUX", so the
+    // name stays within one path segment.
+    navigate(CourseRoute.LearningListRoute.createRoute(projectId, projectName))
 }
 
 fun NavController.navigateToTeacher(
@@ -216,19 +256,18 @@
     teacherId: String
 ) {
     // For teacherId "t1", projectId "p1" and courseId "c1", this builds
-    // "course/teacher/t1?projectId=p1&courseId=c1", which matches the overridden TeacherInfoRoute
-    // pattern.
-    navigate(CourseRoute.TeacherInfoRoute.routeWithoutArgument + "$teacherId?projectId=${projectId}&courseId=${courseId}")
+    // "course/teacher/t1?projectId=p1&courseId=c1", which matches the TeacherInfoRoute pattern.
+    navigate(CourseRoute.TeacherInfoRoute.createRoute(projectId, courseId, teacherId))
 }
 
 /**
  * Targets the offline course destination, not the online one.
  */
 fun NavController.navigateToCourseLive(courseId: String) {
-    navigate(CourseRoute.OfflineCourseInfoRoute.routeWithoutArgument + courseId)
+    navigate(CourseRoute.OfflineCourseInfoRoute.createRoute(courseId))
 }
 
 fun NavController.navigateToCourseDetail(courseId: String) {
     // Opens the online course destination, which is shown by CourseInfoScreen.
-    navigate(CourseRoute.OnlineCourseInfoRoute.routeWithoutArgument + courseId)
-}
+    navigate(CourseRoute.OnlineCourseInfoRoute.createRoute(courseId))
+}
